Screens that only need to know how many customers still wait for synchronisation must load the full unsynced list, which rebuilds every customer with all of its stored values. Provide a cheap way to get just the number of customers not yet synced.

Today the only way to learn about pending customers is getCustomersNotSynced. It queries the customers table with the selection "syncdate IS NULL" and then builds a Customer for every matching row through getCustomerFromCursor. For each row that means a fresh ValueAdapter lookup of all the customer's values. A synchronise screen probably wants to show a pending counter or enable its button before the real sync starts, and paying for every customer's values only to call size() on the list is wasteful. The cost grows with the number of unsynced customers.

I want a counting method that asks SQLite for COUNT(*) with the same condition, so the database does the work in one statement. DatabaseUtils is already imported, and its longForQuery runs a single-value query and returns it as a long, so no new dependency is needed. I could use queryNumEntries with a selection instead, but longForQuery with a plain SELECT COUNT(*) works on every platform level the existing calls already rely on. The selection string is currently written inline in getCustomersNotSynced. Copying it into the counter would let the two drift apart, so I move it into a private constant that both methods use. I leave its text as "syncdate IS NULL" rather than building it from KEY_SYNC_DATE, so the list query keeps exactly the selection it runs today.

getCustomersNotSynced returns the same rows in the same order as before, because only the source of its selection string changes. The new method must agree with it. A test should save three customers, set a sync date on one, and check that the count equals getCustomersNotSynced().size(). It should also check that the count is 0 on an empty table.

For example, with three stored customers where two have a NULL sync date, the current code can only report 2 by building two full Customer objects, each with its own value query. With the counter, a single COUNT(*) query returns 2L. With no rows at all, COUNT(*) yields 0 and the method returns 0L.

@@ -88,6 +88,11 @@
 	 * customer values.
 	 */
 	private static int VALUE_CATEGORY = 1;
+	
+	/**
+	 * Selects the rows whose sync date is NULL, i.e. customers not yet synced.
+	 */
+	private static final String NOT_SYNCED_SELECTION = "syncdate IS NULL";
 	
 	public CustomerAdapter(Context pContext)
 	{
@@ -377,7 +382,7 @@
 		
 		// Only rows whose sync date is NULL, i.e. customers not yet synced, ordered by creation
 		// date.
-		Cursor cursor = getHelper().getReadableDatabase().queryWithFactory(Helper.cursorFactory, false, TABLE_NAME, FIELDS, "syncdate IS NULL" , null, null, null, KEY_DATE, null);  
+		Cursor cursor = getHelper().getReadableDatabase().queryWithFactory(Helper.cursorFactory, false, TABLE_NAME, FIELDS, NOT_SYNCED_SELECTION, null, null, null, KEY_DATE, null);  
 		 
 		if (cursor.moveToFirst()) {	
 			
@@ -399,6 +404,15 @@
 		return tmp;
 	}
 	
+	/**
+	 * Counts the customers not yet synced with a single query, without rebuilding them or
+	 * reading their stored values; 0 when none are pending.
+	 */
+	public long getCustomersNotSyncedCount() {
+		return DatabaseUtils.longForQuery(getHelper().getReadableDatabase(), 
+				"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + NOT_SYNCED_SELECTION, null);
+	}
+	
 	public Customer getCustomer(UUID pInCustomerId) {
 		byte[] id = UUIDUtils.toByteArray(pInCustomerId);
 		// The blob id is matched through an X'…' hex literal, and limit "0,1" means offset 0 with
